The user card tests act on a commenter's card only as a room manager kicking someone out. Nothing covers a plain viewer following a commenter, reporting them or opening their user page. A commenter's card is also recognised by nickname alone, and there is never a second commenter in the list, so a card wired to the wrong user could pass unnoticed until its buttons are used. Please cover those actions on a commenter's card, verify the user ID on every card the tests open, and check that other people in the room are left alone. All existing checks must stay.

The card can be reached in two ways, from the head bar and from a commenter's name, but the checks are spread unevenly over them. Follow, report and the home-page link are exercised only on the anchor's card. The commenter's card is used for a manager's kick-out, and one's own card is used to show that nothing is offered there. The ordinary case, a plain viewer tapping another viewer's name, has no test at all, although a comment in the kick-out test says that such a viewer gets "report".

The second weakness is how a card is identified. The `card` helper waits until `user_name_tv` equals the nickname and then returns the view. Only the head-bar test goes on to compare `user_id_tv` with `"ID:${anchor.name}"`. For a commenter's card and for the viewer's own card, the nickname is the whole proof of identity, while the backend works with `name`, not with the nickname.

An example makes this concrete. Say the fan has the name 1002 and the nickname "Fan", and the card shows "Fan" but carries the ID of another user, 1001. Under the present lines `card(room, "Fan")` returns normally, because only the nickname is compared. The kick-out test would notice only near the very end, when it waits for a `kicked` entry with `fan.name`, and the test of one's own card would not compare the ID at all. With the ID check in the helper, the expected text is `ID:1002`, the actual text is `ID:1001`, and the failure appears at the point where the card opens.

The third weakness is that each comment test publishes exactly one comment. With a single commenter in the list, a row that opens the card of the wrong commenter cannot be told apart from a correct one. A second commenter is needed before "the right card" means much.

I therefore pass the `BackendState.User` to `card` instead of a nickname string. The helper can then wait for `user.nickname` and assert the ID from `user.name` in one place, so no test can forget it. The nickname wait has to stay first, since the view exists before its texts are filled in. The head-bar test already reads the ID directly after that wait, so reading it there is no new timing assumption for the anchor's card.

The call sites used the literals "Anchor", "Fan" and "Viewer". The fan is created with the nickname "Fan", so `fan.nickname` is that text. For the anchor and the viewer I rely on the seed giving them the nicknames the literals name, which is probably so, because the present tests find both of them by exactly those texts. If the seed used other nicknames, the wait would fail rather than pass wrongly.

Follow, report and the user page now have to be checked for two kinds of user. Copying the head-bar test's body into a commenter test would be the shortest route, but the two copies would drift apart. I prefer a small private inner class, `Card`, which holds the room, the user and the view, and offers `followUser`, `reportUser` and `openUserPage`. Each method carries over the checks of the anchor tests with `anchor` replaced by the card's user, so the anchor loses nothing and the commenter gets the same strictness.

One check stays outside that class. The head-bar test verifies that the last `social/follow` request carries the room's `vid`. I am sure of that expectation only for the anchor, because the present test states it only there. A commenter's card probably sends it as well, but whether it is meant to is a question about the card's behaviour that a test helper should not settle, so the assertion remains in the head-bar test.

In the comment list, the search for name links is a local function inside `tapCommenter`. I need the same search to wait for a second commenter's row without tapping it, so it becomes `nameLinks`, which returns the current matches. `tapCommenter` still waits until there is a match and calls `onClick` on the first one, and it now returns the card that opens. The matching rule itself, a link whose text contains the nickname, I leave as it is. An exact comparison would assume that the link covers nothing but the name, which I would have to check first.

Because the match is by containment, the nicknames in one test must not overlap. A bystander called "Fan two" would also match a search for "Fan", and the first match could then be the wrong row. I call the bystander "Guest", which shares nothing with "Fan", "Viewer" or "Anchor".

The order of the comments matters too. The bystander comments first, and the test waits until that name link is in the list before the fan's comment goes out. The bystander's row has then really been shown, and a card wrongly opened for the earlier commenter would be caught. It also means that the tapped row is the newest one, so the test does not depend on an older row staying within the visible part of the list.

The absence checks come after the matching positive ones. The plain-viewer test first waits for the fan's follow and report to arrive, and only then asserts that neither the bystander nor the anchor has been followed or reported by `me`. Including the anchor is deliberate, since the anchor is the room's main user and a likely wrong target. The report check filters on `me.name`, and every seed adds new users, so reports from other tests in the class cannot disturb it. The kick-out test likewise gains an assertion that `kicked` has no entry for the bystander in this room.

I considered opening two cards in a row within one test, to see the second replace the first. That would rest on whether the room allows a second card while one is showing, which needs checking in the room's own code. One card per test with two commenters in the list answers the question that matters here without that assumption.

For one's own card, the disabled follow button, the invisible action button and the unchanged request count are all still checked, now on the views held by `Card`. What this test gains is the ID check when the card opens. If that text were formatted differently for oneself, the test would show it at once, and that is worth pinning down, since the same dialog serves every user. The header comment also has to change, because it says that the helper finds whichever dialog is showing and says nothing about whose card it must be.

@@ -3,8 +3,9 @@
  * servers. Each test builds a fresh WatchedRoomSeed and opens the room through openRoom, which
  * waits for the anchor name and the room's socket subscription. A card is then reached either by
  * tapping the head bar or by publishing a comment and tapping its author's name link. The card
- * helper finds whichever UserInfoDialog is showing, at any fragment depth, and the tests check the
- * card's texts and what its buttons send to the backend.
+ * helper finds the latest UserInfoDialog, at any fragment depth, and checks that it shows the ID
+ * of the expected user. The tests check the card's texts and what its buttons send to the backend;
+ * where a second viewer has commented too, they also check that this bystander is left alone.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -71,6 +72,41 @@
         me = seed.me; anchor = seed.anchor; vid = seed.vid
     }
 
+    /** Adds a user who is neither the viewer nor the anchor. */
+    private fun addViewer(nickname: String): BackendState.User =
+        BackendServer.state().addUser("1370000" + BackendServer.state().nextId(), nickname)
+
+    /** The card of [user] as shown in [room], with the steps that are the same for the anchor and for commenters. */
+    private inner class Card(private val room: BaseWatcherActivity, private val user: BackendState.User, private val view: View) {
+        val followButton: TextView = view.findViewById(R.id.user_follow_status_tv)
+        val actionButton: TextView = view.findViewById(R.id.player_action_btn)
+
+        /** Follows the card's user, who must not be followed yet. */
+        fun followUser() {
+            assertEquals(room.getString(R.string.follow_add), followButton.text.toString())
+            followButton.performClick()
+            waitUntil { followButton.text.toString() == room.getString(R.string.followed) }
+            // The stub records follows as follower>followee.
+            assertTrue(BackendServer.state().follows.contains(me.name + ">" + user.name))
+        }
+
+        /** Reports the card's user; the action button offers this to a plain viewer. */
+        fun reportUser() {
+            assertEquals(room.getString(R.string.report), actionButton.text.toString())
+            actionButton.performClick()
+            // The report is checked on the stub's report list, by reporter and reported user.
+            waitUntil { CardRoutes.get().reports.any { it["by"] == me.name && it["name"] == user.name } }
+        }
+
+        /** Follows the home-page link, which starts UserCenterActivity with the user's name as extra_user_id. */
+        fun openUserPage() {
+            view.findViewById<TextView>(R.id.home_page_tv).performClick()
+            val page = shadowOf(room).nextStartedActivity
+            assertEquals(UserCenterActivity::class.java.name, page.component!!.className)
+            assertEquals(user.name, page.getStringExtra("extra_user_id"))
+        }
+    }
+
     private fun openRoom(): BaseWatcherActivity {
         val room = seed.openRoom()
         // The head bar showing the anchor's name marks the room info as loaded; the subscriber
@@ -81,8 +117,8 @@
     }
 
 
-    /** The card (opened by whichever room part) once it shows [nickname]. */
-    private fun card(room: BaseWatcherActivity, nickname: String): View {
+    /** The card (opened by whichever room part) once it shows [user]'s nickname; it must show their ID too. */
+    private fun card(room: BaseWatcherActivity, user: BackendState.User): Card {
         // Walks every fragment manager recursively, since a card may be hosted as a child of
         // another fragment; lastOrNull takes the most recently added card.
         fun cards(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { (if (it is UserInfoDialog) listOf(it) else emptyList()) + cards(it.childFragmentManager) }
@@ -91,13 +127,15 @@
         // returns.
         waitUntil {
             view = cards(room.supportFragmentManager).lastOrNull()?.view
-            view?.findViewById<TextView>(R.id.user_name_tv)?.text?.toString() == nickname
-        }
-        return view!!
-    }
-
-    /** Taps [nickname] in the room's comment list, as on screen (the name is a link in the row). */
-    private fun tapCommenter(room: BaseWatcherActivity, nickname: String) {
+            view?.findViewById<TextView>(R.id.user_name_tv)?.text?.toString() == user.nickname
+        }
+        // Nicknames are not unique, so the ID tells whose card this really is.
+        assertEquals("ID:${user.name}", view!!.findViewById<TextView>(R.id.user_id_tv).text.toString())
+        return Card(room, user, view!!)
+    }
+
+    /** The links on [nickname] now in the room's comment list, each with the text view that holds it. */
+    private fun nameLinks(room: BaseWatcherActivity, nickname: String): List<Pair<TextView, ClickableSpan>> {
         val list = room.findViewById<LiveStudioCommentListView>(LiveStudioIds.list_view)
         // Collects, depth-first, each ClickableSpan whose covered text contains the nickname; a
         // row whose name link reads Fan matches the nickname Fan.
@@ -109,10 +147,22 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { links(v.getChildAt(it)) }
             else -> emptyList()
         }
-        waitUntil { links(list).isNotEmpty() }
+        return links(list)
+    }
+
+    /** Taps [user]'s name in the room's comment list (the name is a link in the row) and returns the card it opens. */
+    private fun tapCommenter(room: BaseWatcherActivity, user: BackendState.User): Card {
+        waitUntil { nameLinks(room, user.nickname).isNotEmpty() }
         // Calls the span's onClick directly, as a tap on the link would, using the first match in
         // tree order.
-        links(list).first().let { (view, link) -> link.onClick(view) }
+        nameLinks(room, user.nickname).first().let { (view, link) -> link.onClick(view) }
+        return card(room, user)
+    }
+
+    /** Publishes a comment and waits until its author's name is in the room's list. */
+    private fun commentAndWait(room: BaseWatcherActivity, by: BackendState.User, text: String) {
+        comment(by, text)
+        waitUntil { nameLinks(room, by.nickname).isNotEmpty() }
     }
 
     /**
@@ -126,23 +176,11 @@
     fun headBarOpensTheAnchorsCardToFollowAndReport() {
         val room = openRoom()
         room.findViewById<View>(LiveStudioIds.head_view).performClick()
-        val card = card(room, "Anchor")
-        assertEquals("ID:${anchor.name}", card.findViewById<TextView>(R.id.user_id_tv).text.toString())
-        val follow = card.findViewById<TextView>(R.id.user_follow_status_tv)
-        assertEquals(room.getString(R.string.follow_add), follow.text.toString())
-
-        follow.performClick()
-        waitUntil { follow.text.toString() == room.getString(R.string.followed) }
-        // The stub records follows as follower>followee.
-        assertTrue(BackendServer.state().follows.contains(me.name + ">" + anchor.name))
+        val card = card(room, anchor)
+        card.followUser()
         // The follow request also carries the room's vid.
         assertEquals(vid, BackendServer.state().requests("social/follow").last().param("vid"))
-
-        val action = card.findViewById<TextView>(R.id.player_action_btn)
-        assertEquals(room.getString(R.string.report), action.text.toString())
-        action.performClick()
-        // The report is checked on the stub's report list, by reporter and reported user.
-        waitUntil { CardRoutes.get().reports.any { it["by"] == me.name && it["name"] == anchor.name } }
+        card.reportUser()
     }
 
     /** The card's home-page link opens the user page through the app module. */
@@ -150,26 +188,50 @@
     fun anchorsCardOpensTheAnchorsUserPage() {
         val room = openRoom()
         room.findViewById<View>(LiveStudioIds.head_view).performClick()
-        card(room, "Anchor").findViewById<TextView>(R.id.home_page_tv).performClick()
-        val page = shadowOf(room).nextStartedActivity
-        // The home-page link starts UserCenterActivity with the anchor's name as extra_user_id.
-        assertEquals(UserCenterActivity::class.java.name, page.component!!.className)
-        assertEquals(anchor.name, page.getStringExtra("extra_user_id"))
+        card(room, anchor).openUserPage()
+    }
+
+    @Test
+    fun plainViewerFollowsAndReportsACommenterFromTheirCard() {
+        val bystander = addViewer("Guest")
+        val fan = addViewer("Fan")
+        val room = openRoom()
+        commentAndWait(room, bystander, "good evening")
+        comment(fan, "hi all")
+        val card = tapCommenter(room, fan)
+        card.followUser()
+        card.reportUser()
+
+        // Nobody else in the room may be followed or reported along with the fan.
+        for (other in listOf(bystander, anchor)) {
+            assertFalse(BackendServer.state().follows.contains(me.name + ">" + other.name))
+            assertFalse(CardRoutes.get().reports.any { it["by"] == me.name && it["name"] == other.name })
+        }
+    }
+
+    @Test
+    fun commentersCardOpensTheirUserPage() {
+        val bystander = addViewer("Guest")
+        val fan = addViewer("Fan")
+        val room = openRoom()
+        commentAndWait(room, bystander, "good evening")
+        comment(fan, "hi all")
+        tapCommenter(room, fan).openUserPage()
     }
 
     @Test
     fun roomManagerKicksACommenterOutFromTheirCard() {
-        val fan = BackendServer.state().addUser("1370000" + BackendServer.state().nextId(), "Fan")
+        val bystander = addViewer("Guest")
+        val fan = addViewer("Fan")
         // Makes the viewer a manager of the anchor's room before the room opens, so the card shows
         // the manager menu.
         GuardRoutes.get().managers.computeIfAbsent(anchor.name) { ConcurrentHashMap() }[me.name] = 1
         val room = openRoom()
+        commentAndWait(room, bystander, "good evening")
         comment(fan, "hi all")
-        tapCommenter(room, "Fan")
-        val card = card(room, "Fan")
 
         // a manager gets the manager menu on other users' cards (a plain viewer gets "report")
-        val action = card.findViewById<TextView>(R.id.player_action_btn)
+        val action = tapCommenter(room, fan).actionButton
         assertEquals(room.getString(R.string.anchor_manager), action.text.toString())
         action.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -187,18 +249,19 @@
         val kick = BackendServer.state().requests("kickoutuser").last()
         assertEquals(fan.name, kick.param("name"))
         assertEquals("2", kick.param("type"))
+        // The other commenter stays in the room.
+        assertFalse(LiveRoutes.get().kicked.containsKey(vid + ">" + bystander.name))
     }
 
     @Test
     fun ownCardOffersNoFollowNorActions() {
         val room = openRoom()
         comment(me, "my words")
-        tapCommenter(room, "Viewer")
-        val card = card(room, "Viewer")
-        val follow = card.findViewById<TextView>(R.id.user_follow_status_tv)
+        val card = tapCommenter(room, me)
+        val follow = card.followButton
         // On one's own card the follow button ends up disabled and the action button invisible.
         waitUntil { !follow.isEnabled }
-        assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.player_action_btn).visibility)
+        assertEquals(View.INVISIBLE, card.actionButton.visibility)
         // Counting follow requests around the click shows that the disabled button sends nothing.
         val before = BackendServer.state().requests("social/follow").size
         follow.performClick()
